The plate search screen's history grows without limit: every chosen plate is kept forever, so the list only gets longer. After a result is chosen, the in-memory list keeps a repeat that the stored copy does not have. The stored value is also parsed with no element type. If it holds anything other than a JSON array, such as an object or the text null, the screen fails as soon as it opens.

The history should keep only the ten most recent plates, newest first and without repeats. The in-memory list and the stored list should always agree. An unreadable stored value should count as no history and be reset, not stop the screen from opening. The stored format and key must stay as they are.

Today the history lives in two places: the mCarList field and a preference string under "mCarList_Record". Several callbacks each touch these by hand. The clear button writes an empty string. The history adapter's delete callback removes an index from mCarList and writes either an empty string or the JSON of the list. The result adapter's addCar callback inserts at index 0 and stores the output of getSingle. showHistory reads the string and parses it with Gson into a raw ArrayList.class. Each of those places applies its own idea of what the history is, and they do not agree.

The first gap is that nothing bounds the list. addCar always inserts and never drops anything. getSingle only removes exact repeats, so every distinct plate a user ever picks stays in preferences. On a shared terminal that handles many cars, the history view becomes a long list of plates nobody will tap again.

The second gap is the mismatch between memory and storage, which the comment above addCar describes. With history [B, A], choosing B gives mCarList [B, B, A] but stores [B, A]. The mismatch lasts until showHistory reloads. In the meantime the list the history adapter was last handed is probably that same object, so it is being changed without the adapter knowing. I want mCarList and the stored value to be equal after every write, not only after the next reload.

The third gap is parsing. new Gson().fromJson(value, ArrayList.class) throws JsonSyntaxException when the value is a JSON object such as "{}", and it returns null for "null". In the first case onCreate fails, because showHistory runs there. In the second, mCarList becomes null and is passed straight to mQueryCarHistory.set. Nothing in the screen would then ever clear the bad value, so the screen would fail on every open. The raw ArrayList.class parse also gives an unchecked list that is only assumed to hold strings.

My approach is to put every history operation behind three private helpers and route all existing paths through them. loadHistory reads the preference and parses it with a TypeToken for ArrayList<String>. It returns a fresh list that skips null or blank entries and repeats, stopping at MAX_HISTORY_SIZE, which is ten. An empty stored value gives an empty list. A JsonParseException, which covers JsonSyntaxException, or a null parse resets the preference to the empty string and returns an empty list. saveHistory first cuts the list it is given down to the limit, then writes either the empty string or the JSON array. That is the same format as today, so existing data and anything else reading the key keep working. addToHistory ignores blank plates, copies mCarList, removes any earlier copy of the plate, puts it at index 0 and saves.

The code offers another route: keep calling getSingle and add a cut after it. I prefer not to, because getSingle returns a raw ArrayList and builds a deduplicated copy that is stored while the original stays in memory. That is exactly the split I want to remove. Moving the plate to the front of a single list that is both kept and stored keeps one list as the truth. getSingle is public static, so other code may use it, and I leave it as it is. Making mCarList a copy before changing it means the list the adapter last received is not changed behind its back. The adapter only sees new contents when showHistory calls set.

showHistory changes from testing the raw string to testing the loaded list. It assigns mCarList = loadHistory(), then shows the no-data view if the list is empty and the history list otherwise. One visible difference is a stored value of "[]". Today that is a non-empty string, so the history view shows with nothing in it. After the change it shows the no-data view, the same as the empty string already does. That matches what the clear and delete paths intend, and I consider it a fix.

The clear listener becomes mCarList = new ArrayList<>() followed by saveHistory(mCarList). saveHistory still writes the empty string for an empty list, so what is stored is the same as today. The delete callback becomes a copy, a remove by position and saveHistory. Its branch between the empty string and JSON moves into saveHistory, so the stored outcome is unchanged. showHistory then reloads, as it does now. addCar becomes a single call to addToHistory.

Here is a worked example for the limit. Suppose the stored history holds eleven distinct plates, P1 newest through P11 oldest, and the user picks P5 from the results. Today the stored value would hold P5, P1 to P4 and P6 to P11, with P5 dropped from its old place by getSingle. That is still eleven entries, and memory holds twelve. With the new lines, memory and storage both hold P5, P1 to P4 and P6 to P10, which is ten entries, and P11 is gone. Now suppose the stored value is already longer than ten from before the limit existed. loadHistory shows only the first ten. The next save then writes that shorter list, because mCarList is what gets saved.

Here is a worked example for bad data. With a stored value of "{}", today showHistory throws out of onCreate. With the new lines, loadHistory catches the parse failure, writes the empty string and returns an empty list, so the no-data view shows. With "null", today mCarList becomes null. Now it is treated the same way and reset. A JSON array of numbers, such as [1, 2], still loads, because Gson's string adapter accepts numbers, and they come back as "1" and "2".

There are some edge cases. A blank plate from addCar is ignored, not stored as an empty history row. Tapping a history item still only fills the box through show. Whether it should also move the plate to the front is a separate question, and I leave it alone. Entries that are blank or repeated in stored data are filtered on load. They disappear from storage at the next save, not at once, which is harmless because the key is only shown after load. The file header, the field comment on mCarList and the comments in the clear, addCar and delete paths all describe the old behaviour. They have to be rewritten, or they would now be false.

I pull out the key as HISTORY_KEY with the same literal, so the preference name that existing installs rely on does not change. The TypeToken lives in a static Type field, because it is needed for both reading and writing. This needs imports for TypeToken, JsonParseException and java.lang.reflect.Type, all from Gson or the standard library, which the file already depends on.

Tests should pin down these cases. Adding B to [B, A] leaves [B, A] both in mCarList and in the stored JSON. An eleventh distinct plate drops the oldest. Deleting the last item stores the empty string. Clearing stores the empty string. "{}", "null" and "[]" all lead to the no-data view, and the first two also reset the preference. A stored list of fifteen loads as its first ten. The JSON written for a normal list is byte-for-byte the same array of strings as before.

Callers are not affected. ParkRecordActivity still starts the screen with the same intent. The generated view binding still calls onViewClicked, which I do not touch, and no public name changes.

@@ -4,8 +4,11 @@
  * "mCarList_Record". Typing two or more characters schedules a server query one second later.
  * Clearing the box cancels that query and shows the history instead. The result list, the history
  * list and the no-data view are switched by showHistory and by the query callback, so one shows at
- * a time. Choosing a result puts its plate at the front of the history, and history items can be
- * deleted, cleared or tapped to refill the box.
+ * a time. Choosing a result moves its plate to the front of the history, which holds each plate
+ * once and keeps only the most recent MAX_HISTORY_SIZE plates. All history reads and writes go
+ * through loadHistory, saveHistory and addToHistory, so the in-memory list and the stored list
+ * always agree. History items can be deleted, cleared or tapped to refill the box. A stored value
+ * that cannot be read as a list of plates counts as no history and is reset.
  */
 package mitaro.park.activity;
 
@@ -27,6 +30,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import mitaro.httputils.callback.HttpCallbackStringListener;
 import mitaro.httputils.response.ParkOrderResponse;
@@ -37,6 +42,7 @@
 import mitaro.util.PrefUtils;
 import mitaro.util.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -74,8 +80,24 @@
      */
     ArrayList<String> plNos = new ArrayList<>();
     /**
-     * In-memory history, newest first; each time showHistory finds a stored list, it replaces this
-     * with the parsed value.
+     * Preference key of the stored history: a JSON array of plate strings, newest first, or an
+     * empty string when there is no history.
+     */
+    private static final String HISTORY_KEY = "mCarList_Record";
+    /**
+     * Largest number of plates the history keeps; older plates fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Type used to read and write the stored history, so every entry comes back as a String.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * In-memory history, newest first, without repeats and at most MAX_HISTORY_SIZE long. It is
+     * replaced by loadHistory in showHistory and by a changed copy on every write, so it always
+     * equals what was last stored.
      */
     ArrayList<String> mCarList = new ArrayList<>();
 
@@ -139,10 +161,10 @@
         mLlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing stores an empty string rather than an empty JSON list, so showHistory
-                // takes its no-data branch.
+                // Clearing saves an empty list, which saveHistory stores as an empty string, so
+                // showHistory takes its no-data branch.
                 mCarList = new ArrayList<>();
-                PrefUtils.setString(ParkCarSearchActivity.this, "mCarList_Record", "");
+                saveHistory(mCarList);
                 showHistory();
             }
         });
@@ -150,15 +172,13 @@
 
     private void showHistory() {
         mRvList.setVisibility(View.GONE);
-        // An empty stored value means there is no history; both clearing and deleting the last
-        // item write it.
-        if (PrefUtils.getString(this, "mCarList_Record", "").isEmpty()) {
+        // The stored list replaces mCarList. No stored plates, whether the value is empty, an
+        // empty JSON list or unreadable, shows the no-data view.
+        mCarList = loadHistory();
+        if (mCarList.isEmpty()) {
             mLlHistory.setVisibility(View.GONE);
             mLlNodate.setVisibility(View.VISIBLE);
         } else {
-            // The parsed list replaces mCarList, so any in-memory change that was not saved is
-            // dropped here.
-            mCarList = new Gson().fromJson(PrefUtils.getString(this, "mCarList_Record", ""), ArrayList.class);
             mQueryCarHistory.set(mCarList);
             mLlHistory.setVisibility(View.VISIBLE);
             mLlNodate.setVisibility(View.GONE);
@@ -221,14 +241,12 @@
         mRvList.setLayoutManager(linearLayoutManager);
         mRvList.setNestedScrollingEnabled(false);
 
-        // Each car added from a result goes to index 0 of mCarList, and only the deduplicated copy
-        // is saved. mCarList keeps the repeat until showHistory reloads it. For example, history
-        // [B, A] plus B gives mCarList [B, B, A] and stores [B, A].
+        // Each car added from a result moves to the front of the history, and mCarList and the
+        // stored list stay equal. For example, history [B, A] plus B gives [B, A] in both.
         mParkStateAdapter = new ParkStateAdapterForQuery(this, new ParkStateAdapterForQuery.ParkStateAdapterForQueryCallBack() {
             @Override
             public void addCar(String carNo) {
-                mCarList.add(0, carNo);
-                PrefUtils.setString(ParkCarSearchActivity.this, "mCarList_Record", new Gson().toJson(getSingle(mCarList)));
+                addToHistory(carNo);
             }
         });
         mRvList.setAdapter(mParkStateAdapter);
@@ -248,6 +266,72 @@
         return tempList;
     }
 
+
+    /**
+     * Reads the stored history and returns it as a new list, newest first, without blank entries
+     * or repeats and cut to MAX_HISTORY_SIZE. An empty stored value gives an empty list. A value
+     * that is not a JSON list of plates, or the JSON null, is treated as no history and the stored
+     * value is reset to an empty string, so it cannot break the screen again.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> result = new ArrayList<>();
+        String stored = PrefUtils.getString(this, HISTORY_KEY, "");
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+        ArrayList<String> parsed;
+        try {
+            parsed = new Gson().fromJson(stored, HISTORY_TYPE);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            PrefUtils.setString(this, HISTORY_KEY, "");
+            return result;
+        }
+        for (String carNo : parsed) {
+            if (carNo == null || carNo.trim().isEmpty() || result.contains(carNo)) {
+                continue;
+            }
+            result.add(carNo);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the given list to MAX_HISTORY_SIZE, dropping the oldest plates, and stores it: an empty
+     * string when it is empty, otherwise a JSON list of its plates.
+     */
+    private void saveHistory(ArrayList<String> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        if (history.isEmpty()) {
+            PrefUtils.setString(this, HISTORY_KEY, "");
+        } else {
+            PrefUtils.setString(this, HISTORY_KEY, new Gson().toJson(history, HISTORY_TYPE));
+        }
+    }
+
+    /**
+     * Moves carNo to the front of the history, dropping any earlier copy of it and the oldest
+     * plates past MAX_HISTORY_SIZE, and stores the result. mCarList is replaced by the changed
+     * copy, so the list last handed to the history adapter is left as it was. A null or blank
+     * plate is ignored.
+     */
+    private void addToHistory(String carNo) {
+        if (carNo == null || carNo.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> history = new ArrayList<>(mCarList);
+        history.remove(carNo);
+        history.add(0, carNo);
+        saveHistory(history);
+        mCarList = history;
+    }
 
     private void initHistory() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -259,14 +343,13 @@
         mQueryCarHistory = new QueryCarHistory(this, new QueryCarHistory.QueryCarHistoryCallBack() {
             @Override
             public void delete(int position) {
-                mCarList.remove(position);
-                // An emptied list is stored as an empty string so that showHistory shows the
-                // no-data view.
-                if (mCarList.size() == 0) {
-                    PrefUtils.setString(ParkCarSearchActivity.this, "mCarList_Record", "");
-                } else {
-                    PrefUtils.setString(ParkCarSearchActivity.this, "mCarList_Record", new Gson().toJson(mCarList));
-                }
+                // The change is made on a copy, so the adapter's list only changes through set.
+                ArrayList<String> history = new ArrayList<>(mCarList);
+                history.remove(position);
+                // saveHistory stores an emptied list as an empty string so that showHistory shows
+                // the no-data view.
+                saveHistory(history);
+                mCarList = history;
                 showHistory();
             }
 
